Every entry in the bottom popup menu looks and behaves as if it can be chosen. A caller that knows an entry cannot work right now must either drop it, which shifts the positions of the others, or let the user tap it and fail.

Callers should be able to say, when showing the menu, which entries are unavailable, and to change that while the menu is open. An unavailable entry keeps its place, is drawn faded, and never reaches the item listener. Menus opened the way they are today must look and respond exactly as before.

The menu is described by two parallel arrays, menuIds and imgIds, plus one item listener. None of these says whether an entry can be used. The grid receives the caller's itemListener directly, and MyAdapter sets only an icon and a label on each cell, so position is the only thing that tells one entry from another.

That leaves a caller with poor choices. If it shortens the arrays to leave out an entry, every later entry moves up by one, and a listener that switches on position has to be remapped. If it leaves the entry in, the listener must recognise the bad position itself, and the user learns that the entry is dead only after tapping it. The missing piece belongs in this class, because it draws the cells and passes on the taps.

I keep the two arrays as they are and add a third, optional array of flags, in step with imgIds. An entry class with icon, label and state would be tidier in isolation, but the whole file works on parallel arrays and existing callers pass them. One more parallel array fits that and leaves the positions the listener receives untouched.

The existing public showPopWindow keeps its signature and delegates to a longer form with null for the flags. Null means that every entry is available. A flag array shorter than the menu leaves the remaining entries available, so a caller can mark only the first few. Extra flags are ignored, because the stored array is always sized from imgIds, the same array the count is taken from.

The flags are copied rather than stored as given. The menu can now change while it is open, and if the caller's array were kept, a later write to it would alter what a tap does without altering what is drawn. With a private copy, the only ways to change an open menu are the two new setters, and both tell the adapter to redraw.

Take a menu of three images where the middle one cannot be used. Today a tap on it calls itemListener.onItemClick with position 1, just as taps on its neighbours give 0 and 2. With flags true, false, true, position 1 is drawn at an opacity of 0.35 and its tap goes nowhere, while the outer two still report 0 and 2. With a single flag of false for the same three images, the copy becomes false, true, true. With null it becomes true, true, true, and every tap arrives as it does now.

The adapter has to say which positions are enabled. BaseAdapter reports all of them as enabled by default, so I override both isEnabled and areAllItemsEnabled. Overriding only the first would leave the adapter contradicting itself, claiming that all items are enabled while refusing one. These answers let the grid skip press feedback on a faded entry.

I do not want the guarantee to rest on that alone, since an item click can also come from a key press, and I would rather not depend on every such path consulting the adapter. So the grid gets a thin listener that checks the flag at the moment of the tap and then forwards the same parent, view, position and id. If the caller passes no listener, the grid still gets none, which keeps that case as it is. The shared click listener for the code-built row applies the same check before it forwards.

Drawing goes through one small helper that sets both the enabled state and the opacity of a cell. It has to set them for available entries too. MyAdapter reuses cells through convertView, so a cell that last showed a faded entry can be handed back for a usable one, and setting only the faded case would leave it looking dead. I fade the whole cell rather than the icon and the label separately, which keeps the two in step. Setting the enabled state as well gives accessibility services something better than a visual hint.

Changing an entry while the menu is open matters because the answer may come late, for instance from a check that finishes after the popup has appeared. One setter changes a single position, the other replaces the whole set, and both end in notifyDataSetChanged. The single setter skips the redraw when the flag already has the requested value. To reach the adapter later I keep it in a field instead of the local variable share_adapter, and the dismiss listener clears it next to window.

A late answer may also find the menu already closed. Both setters then do nothing, in the same spirit as dismissPopwindow, which only acts on a popup that is showing. The single setter also ignores a position the menu does not have. Throwing there would turn harmless timing into a crash. Both touch views, so they belong on the main thread, and I say so in their comments. Availability belongs to one show: the next call starts from its own flags, or from all available, and nothing carries over.

The row built by getView(Context) takes each cell's look when the cell is created, through the same helper, so the two layouts agree on what unavailable means. The setters redraw only the grid. I accept that limit, because following the row live would need a second refresh route for a layout that has no adapter, and the popup opened through the public method gets its content from getXmlView.

There is one odd case to keep safe. If a second menu is shown from the same object while the first is still up, the flags are replaced and the older grid may report a position the new array does not have. The lookup treats such a position as available, so a tap that is forwarded today is not turned into an index error. ShareThirdPlatformHandler calls dismissPopwindow on its current PopUpDownView and assigns a new one, so it should not meet this case, and its calls need no change.

A test should pin the old call first: all three entries fully opaque, enabled and delivering positions 0, 1 and 2. Next come the flags true, false, true, with no call for position 1 and unchanged positions for the others. A recycled cell that goes from an unavailable to an available entry must end at opacity 1 and enabled. Further cases are a short flag array, a caller that alters its array after showing, a flag switched both ways while the menu is open, and a setter called after dismissal, which must do nothing. With every entry unavailable, the close button should still close the popup, since its own listener does not consult the flags.

@@ -4,7 +4,9 @@
  * content from an inflated grid whose adapter reads those same fields, then opens a full-width
  * PopupWindow at the bottom of the anchor's window, optionally dimming the host Activity. The
  * window field is set on show and cleared by the dismiss listener, so dismissPopwindow and the
- * close button act on whichever popup is currently open.
+ * close button act on whichever popup is currently open. Entries can be marked unavailable, when
+ * the popup is shown or while it is open; such an entry keeps its place, is drawn faded and never
+ * reaches the item listener.
  */
 package com.bririrex.app.ui.widget;
 
@@ -39,6 +41,20 @@
     @SuppressWarnings("unused")
     private static final String TAG = PopUpDownView.class.getSimpleName();
     /**
+     * Opacity of an entry that cannot be chosen; available entries are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * One flag per entry of imgIds, true when the entry can be chosen. Always a copy made here,
+     * so a caller that reuses its own array does not alter a menu that is on screen.
+     */
+    private boolean[] availableFlags;
+    /**
+     * Adapter of the grid in the current popup, used to redraw it when a flag changes; null
+     * before the first show and again after each dismissal, in step with window.
+     */
+    private MyAdapter adapter;
+    /**
      * Current popup; null before the first show and again after each dismissal, when the dismiss
      * listener clears it.
      */
@@ -53,14 +69,17 @@
 
 
     /**
-     * Shared by every cell of the code-built row; it forwards the tap as an item click with no
-     * parent view, using the Integer index stored in the cell's tag as position and the cell's
-     * view id as id.
+     * Shared by every cell of the code-built row; it forwards the tap on an available entry as an
+     * item click with no parent view, using the Integer index stored in the cell's tag as position
+     * and the cell's view id as id. Taps on unavailable entries are dropped.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            itemListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
+            int position = (Integer) v.getTag();
+            if (isEntryAvailable(position)) {
+                itemListener.onItemClick(null, v, position, v.getId());
+            }
         }
     };
 
@@ -108,6 +127,7 @@
                 lay.addView(iv_divider, iv_dividerParams);
             }
             everyChild.setTag(i);
+            showAvailability(everyChild, i);
             everyChild.setOnClickListener(onClickListener);
         }
         return lay;
@@ -118,7 +138,8 @@
         // 声明与初始化
         View view = VViewInflate.inflate(R.layout.gridview_share_layout, null);
         // Builds the XML content: a grid fed by MyAdapter plus a close button. It must run after
-        // menuIds, imgIds and itemListener are assigned, because the adapter and grid read them.
+        // menuIds, imgIds, availableFlags and itemListener are assigned, because the adapter and
+        // grid read them.
         GridView gv_share = view.findViewById(R.id.share_gridView);
         ImageView iv_close = view.findViewById(R.id.btn_cancel);
 
@@ -133,10 +154,10 @@
         });
 
         // 设置对话框的适配器
-        MyAdapter share_adapter = new MyAdapter(context);
-        gv_share.setAdapter(share_adapter);
+        adapter = new MyAdapter(context);
+        gv_share.setAdapter(adapter);
         // The grid reports its own position and getItemId, which equals the position.
-        gv_share.setOnItemClickListener(itemListener);
+        gv_share.setOnItemClickListener(availableOnly(itemListener));
 
         return view;
     }
@@ -151,6 +172,78 @@
         act.getWindow().setAttributes(lp);
     }
 
+    // 栏目当前是否可用
+    private boolean isEntryAvailable(int position) {
+        // A position without a flag counts as available: a grid left open behind a newer, shorter
+        // menu may still report one.
+        return position < 0 || position >= availableFlags.length || availableFlags[position];
+    }
+
+    // 复制可用状态，缺少的部分视为可用
+    private boolean[] copyFlags(boolean[] available, int count) {
+        // null marks every entry available, and so does a missing tail; surplus flags are ignored.
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = available == null || i >= available.length || available[i];
+        }
+        return flags;
+    }
+
+    // 根据可用状态设置栏目的外观
+    private void showAvailability(View entryView, int position) {
+        // Sets both properties in both cases, because a recycled cell may still carry the faded
+        // look of the entry it showed before.
+        boolean available = isEntryAvailable(position);
+        entryView.setEnabled(available);
+        entryView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // 只转发可用栏目的点击
+    private AdapterView.OnItemClickListener availableOnly(final AdapterView.OnItemClickListener listener) {
+        // Without a listener the grid gets none either, instead of a wrapper around null.
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Checked at tap time, so a change made while the popup is open counts.
+                if (isEntryAvailable(position)) {
+                    listener.onItemClick(parent, v, position, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks one entry of the open popup as available or unavailable and redraws the grid. Does
+     * nothing when no popup is open or the menu has no such position, so an answer that arrives
+     * after the user has closed the menu is harmless. Call it on the main thread.
+     */
+    public void setEntryAvailable(int position, boolean available) {
+        if (adapter == null || position < 0 || position >= availableFlags.length) {
+            return;
+        }
+        // An unchanged flag needs no redraw.
+        if (availableFlags[position] != available) {
+            availableFlags[position] = available;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the state of all entries of the open popup and redraws the grid once. The array is
+     * read as in showPopWindow: null or a missing tail means available. Does nothing when no popup
+     * is open. Call it on the main thread.
+     */
+    public void setEntriesAvailable(boolean[] available) {
+        if (adapter == null) {
+            return;
+        }
+        availableFlags = copyFlags(available, availableFlags.length);
+        adapter.notifyDataSetChanged();
+    }
+
     // 退出窗口
     public void dismissPopwindow() {
         if (window != null && window.isShowing()) {
@@ -160,9 +253,23 @@
 
     public void showPopWindow(Context context, final View view, int[] menuIds,
                               int[] imgIds, AdapterView.OnItemClickListener itemListener, boolean isBackgroundAlpha) {
+        // No flags given, so every entry can be chosen.
+        showPopWindow(context, view, menuIds, imgIds, itemListener, isBackgroundAlpha, null);
+    }
+
+    /**
+     * Shows the menu with some entries unavailable. The flags run in step with imgIds, false
+     * marking an entry that is drawn faded and cannot be chosen; null or a missing tail means
+     * available. They hold for this show only, and positions reported to the listener do not
+     * shift.
+     */
+    public void showPopWindow(Context context, final View view, int[] menuIds,
+                              int[] imgIds, AdapterView.OnItemClickListener itemListener, boolean isBackgroundAlpha,
+                              boolean[] available) {
         // Stored before building the content because getXmlView and MyAdapter read these fields.
         this.menuIds = menuIds;
         this.imgIds = imgIds;
+        this.availableFlags = copyFlags(available, imgIds.length);
         this.itemListener = itemListener;
         View contentView = getXmlView(context);
         showPopWindow(context, view, contentView, isBackgroundAlpha);
@@ -189,6 +296,8 @@
                     backgroundAlpha(context, 1f);
                 }
                 window = null;
+                // Without an adapter, later availability changes do nothing either.
+                adapter = null;
             }
         });
 
@@ -218,6 +327,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled: true only when no entry is held back.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isEntryAvailable(position);
         }
 
         @Override
@@ -236,6 +361,7 @@
             }
             viewHolder.icon.setImageResource(imgIds[position]);
             viewHolder.text.setText(menuIds[position]);
+            showAvailability(convertView, position);
             return convertView;
         }
 
